Terrain-aware routes longer than one segment are pinned to the straight line between start and end. Every profile has to pass through the exact point where one segment meets the next, even if that point is in a lake or on a cliff, so a long route that should avoid water can still be dragged into it at each joint. Long routes should be able to cross each joint beside the line where that is cheaper for the profile, judged over the trip as a whole. Trips that fit in one segment, the exact start and end points, and the terrain requested per segment should stay as they are.

The terrain planner cuts a trip into segments of about 1200 blocks, interpolates a start and end for each, and searches each grid on its own. The search runs from one start cell to one end cell, and afterwards the first and last points are overwritten with the exact segment endpoints. Those endpoints lie on the straight line by construction. Every joint of a long route is therefore fixed before any terrain has been looked at.

That defeats the purpose of the profiles. Inside a segment the search can bend around something expensive, but it cannot avoid its own end cell, and the next segment has to begin in the same place. If a joint falls in a lake, the land-preferring profile goes in and comes out again, and all profiles share that detour. The distance, climb and water figures are computed from the same points, so they inherit it.

Take a trip from x 0 to x 3000 at z 0. It has three segments with joints at x 1000 and x 2000, and today every profile passes through z 0 at both. Under the new lines each segment is 250 cells long and the margin is 35 cells. The first joint then offers nine crossing cells at x 1000, with z at -140, -104, -68, -36, 0, 36, 72, 104 and 140. The uneven spacing comes from rounding quarter and half cells to whole ones.

The simplest remedy would be to look around each joint for a cheap cell and move the joint there before routing. I decide against it because a cell that is cheap locally can be expensive to reach, and the right choice differs by profile. Fetching a single grid for the whole trip would remove the joints, but it gives up the limit on memory per native call that the segmenting exists for.

Instead I let the costs flow through the joints. For each profile, the search on a segment starts from every crossing cell that was reached before, each seeded with the cost already paid to get there, and runs until all crossing cells on the far side are settled. The last segment has only the trip's end as its exit. Following the chain back from that one arrival gives the cheapest combination of crossings over the whole trip, not a series of local picks.

This works because the grids are aligned to whole-map cells of four blocks. A crossing stored in map cell coordinates names the same place in both grids that meet at it. It must also lie inside both, and each grid is padded by the margin around a box that contains the joint. I place the crossings no further than the margin from the joint, so they fit. The margin is currently worked out inside the loop for each segment, but all segments have the same length, so I compute it once. That way rounding cannot give two neighbours different values.

The queue needs care once there are several exits. Its priority adds 1.8 per cell of straight distance to the single end cell. With several exits I use the distance to the nearest one. The estimate changes by at most 1.8 per cell moved, while the cheapest weight makes a step cost 2.08 per cell, so a cell taken from the queue already has its final cost. The search can therefore carry on past the first exit without revisiting anything. The starting cells also need the estimate in their own priority, because there can now be several of them competing.

I compute the nearest-exit distance once per grid and share it between the profiles. Measuring against nine exits on every improved neighbour, for every profile, would repeat the same work many times. The price is one more array of doubles per grid, next to the cost array each profile already allocates. Settling all the exits also expands more cells than stopping at one does, so long trips take longer to plan. Nine crossings per joint is a compromise between that cost and freedom of movement, and it stands in one constant.

Each arrival keeps its own leg of points, its accumulated cost and a link to the arrival it came from. I prefer that to keeping every segment's predecessor array until the end: legs that no later arrival builds on can be dropped, and the grids need not be held at all. A leg after the first leaves out its entry cell, because the previous leg already ends there. This matches the present merge, which drops the first point of every later segment.

Joining becomes simpler as a result. The current merge looks a profile up again by id and copies names, descriptions and color back from the segment results. The profiles are at hand in the planner, so I pass them through and build each variant once from the joined points. Order and wording are unaffected, since they are the same profiles the segment results were built from.

Exact coordinates now matter only at the ends of the trip. Today both ends of every segment are replaced by the interpolated positions. In the new lines the first and last points of the joined route take the real start and end, and the joints keep their cell positions. If the whole route is a single cell, the second assignment still overwrites the first, so it ends up at the end position as it does now.

A trip of 900 blocks shows what stays the same. It gives one segment with a margin of 32 cells, one entry with cost zero and one exit. The nearest-exit distance is then the distance to the end cell, and the search stops when that cell is taken, exactly as before. The two-cell straight line for an end that was never reached also remains. With several entries it starts from the middle one, which is the crossing on the straight line, and it keeps its infinite cost so that a reachable route always wins over it.

For callers, the function signature, the number and order of the variants and the size of the native requests do not change. What they notice is that terrain routes over more than one segment can take a different shape, with different distance, climb, slope and water figures. The reach is still bounded: a crossing can lie at most one margin from the line, which is 64 cells or 256 blocks at the upper limit. A wide ocean across the trip will still be crossed.

A test should pin down that a long trip with an expensive patch at a joint crosses beside it for a profile that dislikes the patch, while uniform flat ground on an axis-aligned trip keeps the total equal to the straight distance. It should also check that the first and last points are the exact inputs, that no joint point appears twice, and that a one-segment trip gives the same path as today. Such tests probably need a stand-in for the native terrain calls, which still has to be checked.

@@ -3,7 +3,8 @@
  * The straight-line planner builds three route variants whose lengths are stretched by fixed
  * factors. The terrain planner splits the trip into segments and fetches a biome and height grid
  * for each segment from SeedMapNative. It runs a weighted search per route profile on each grid,
- * then joins the segment paths profile by profile into whole-route variants with distance, climb,
+ * offering several crossing cells where two segments meet and carrying their costs into the next
+ * grid, then follows the cheapest chain back into whole-route variants with distance, climb,
  * slope and water figures. Travel estimates then divide each variant's distance by mode speeds,
  * with terrain-aware routes split between water and land speeds.
  */
@@ -53,6 +54,25 @@
 
 // Biome ids treated as water when costing and classifying route cells.
 internal val waterBiomes = setOf(0, 7, 10, 11, 24, 44, 45, 46, 47, 48, 49, 50)
+
+// Crossing cells offered on each side of the straight line where two segments meet.
+private const val ROUTE_GATE_STEPS = 4
+
+/**
+ * A cell in map-wide cell coordinates (blocks divided by 4), valid in every segment grid.
+ */
+private data class RouteGateCell(val x: Int, val z: Int)
+
+/**
+ * The cheapest way one profile has found to a crossing cell: the cost since the trip's start, the
+ * points of the last leg, and the arrival that leg set out from (null at the trip's start).
+ */
+private class RouteGateArrival(
+    val cell: RouteGateCell,
+    val cost: Double,
+    val points: List<SeedAtlasRoutePoint>,
+    val previous: RouteGateArrival?
+)
 
 /**
  * routeProfiles always returns three profiles, so this yields "direct", "practical" and "terrain"
@@ -100,8 +120,9 @@
 }
 
 /**
- * Each segment is routed on its own grid for every profile, giving a list of segments that each
- * hold one variant per profile; mergeTerrainSegments then joins them profile by profile.
+ * Each segment is routed on its own grid for every profile, from all crossing cells reached so far
+ * to all crossing cells at its far side. The last segment leads only to the trip's end, and
+ * mergeTerrainSegments then follows each profile's arrival there back to the start.
  */
 fun seedAtlasTerrainRouteVariants(
     start: SeedAtlasRoutePoint,
@@ -117,13 +138,17 @@
     // so very long segments get large grids.
     val segmentCount = ceil(hypot(end.x - start.x, end.z - start.z) / 1200.0).toInt().coerceIn(1, 48)
     val profiles = routeProfiles(selectedModeIds)
-    val grouped = (0 until segmentCount).map { index ->
+    // The margin in 4-block cells is 14% of a segment's length in cells, kept to 24..64. A
+    // 1000-block segment spans 250 cells, so the margin is 35. A 100-block segment gives
+    // ceil(3.5) = 4, which is raised to 24. All segments are equally long and share one margin, so
+    // crossing cells within it lie inside both grids that meet there.
+    val segmentCells = hypot(end.x - start.x, end.z - start.z) / segmentCount / 4.0
+    val overlap = ceil(segmentCells * 0.14).toInt().coerceIn(24, 64)
+    // One list of arrivals per profile, in profile order.
+    var arrivals = profiles.map { listOf(RouteGateArrival(routeCell(start.x, start.z), 0.0, emptyList(), null)) }
+    for (index in 0 until segmentCount) {
         val segmentStart = interpolate(start, end, index.toDouble() / segmentCount)
         val segmentEnd = interpolate(start, end, (index + 1).toDouble() / segmentCount)
-        // The margin in 4-block cells is 14% of the segment's length in cells, kept to 24..64. A
-        // 1200-block segment spans 300 cells, so the margin is 42. A 100-block segment gives
-        // ceil(3.5) = 4, which is raised to 24.
-        val overlap = ceil(hypot(segmentEnd.x - segmentStart.x, segmentEnd.z - segmentStart.z) / 4.0 * 0.14).toInt().coerceIn(24, 64)
         // Grid coordinates are block coordinates divided by 4. The bounding box of the segment is
         // padded by the margin on every side, so the search can leave the straight line.
         val gridStartX = floor(min(segmentStart.x, segmentEnd.x) / 4.0).toInt() - overlap
@@ -171,14 +196,21 @@
             val height = ((segmentStart.y + segmentEnd.y) / 2.0).toFloat()
             heights = FloatArray(count) { height }
         }
-        routeTerrainGrid(
+        val exits = if (index == segmentCount - 1) {
+            listOf(routeCell(end.x, end.z))
+        } else {
+            segmentGates(start, end, segmentEnd, overlap)
+        }
+        arrivals = routeTerrainGrid(
             TerrainGrid(gridStartX, gridStartZ, gridWidth, gridHeight, heights, biomes, segmentStart, segmentEnd),
-            profiles
+            profiles,
+            arrivals,
+            exits
         )
     }
     // The native grid size is width times height per segment, so the segment count and margin
     // bound the memory used per call.
-    return mergeTerrainSegments(grouped, start, end)
+    return mergeTerrainSegments(profiles, arrivals, start, end)
 }
 
 fun seedAtlasTravelEstimates(
@@ -254,34 +286,45 @@
 }
 
 /**
- * Start and end are snapped to the nearest grid cell and clamped inside the grid, so endpoints on
- * the grid edge still get valid indexes.
- */
-private fun routeTerrainGrid(grid: TerrainGrid, profiles: List<RouteProfile>): List<SeedAtlasRouteVariant> {
-    val startIndex = ((grid.start.x / 4.0 - grid.startX).roundToInt().coerceIn(0, grid.width - 1)) +
-        (grid.start.z / 4.0 - grid.startZ).roundToInt().coerceIn(0, grid.height - 1) * grid.width
-    val endX = (grid.end.x / 4.0 - grid.startX).roundToInt().coerceIn(0, grid.width - 1)
-    val endZ = (grid.end.z / 4.0 - grid.startZ).roundToInt().coerceIn(0, grid.height - 1)
-    val endIndex = endX + endZ * grid.width
+ * Searches one grid for every profile, from all cells that profile has already reached to every
+ * exit. Costs continue from the earlier segments, so the arrivals compare whole routes so far.
+ */
+private fun routeTerrainGrid(
+    grid: TerrainGrid,
+    profiles: List<RouteProfile>,
+    arrivals: List<List<RouteGateArrival>>,
+    exits: List<RouteGateCell>
+): List<List<RouteGateArrival>> {
+    val exitIndexes = exits.map { grid.cellIndex(it) }
+    // Straight-line distance in cells to the nearest exit, shared by all profiles.
+    val remaining = DoubleArray(grid.width * grid.height) { index ->
+        val x = grid.startX + index % grid.width
+        val z = grid.startZ + index / grid.width
+        exits.minOf { hypot((it.x - x).toDouble(), (it.z - z).toDouble()) }
+    }
     // Eight neighbours, so the path may move diagonally; a diagonal step costs 4·√2 ≈ 5.66 blocks
     // of horizontal distance.
     val neighbors = listOf(-1 to -1, 0 to -1, 1 to -1, -1 to 0, 1 to 0, -1 to 1, 0 to 1, 1 to 1)
-    return profiles.map { profile ->
+    return profiles.zip(arrivals) { profile, entries ->
         // A* search over the biome grid, weighted by the profile's terrain costs.
         val costs = DoubleArray(grid.width * grid.height) { Double.POSITIVE_INFINITY }
         val cameFrom = IntArray(grid.width * grid.height) { -1 }
         val visited = BooleanArray(grid.width * grid.height)
         val queue = PriorityQueue<QueueNode>()
-        costs[startIndex] = 0.0
-        queue.add(QueueNode(startIndex, 0.0))
+        val entriesByIndex = entries.associateBy { grid.cellIndex(it.cell) }
+        val pendingExits = exitIndexes.toMutableSet()
+        entriesByIndex.forEach { (index, entry) ->
+            costs[index] = entry.cost
+            queue.add(QueueNode(index, entry.cost + remaining[index] * 4.0 * 0.45))
+        }
         while (queue.isNotEmpty()) {
             val node = queue.remove()
             // A cell can be queued several times with different priorities; stale copies are
             // skipped once the cell has been settled.
             if (visited[node.index]) continue
-            // The search stops as soon as the end cell is taken from the queue, so its cost and
-            // cameFrom chain are final.
-            if (node.index == endIndex) break
+            // An exit's cost and cameFrom chain are final once it is taken from the queue; the
+            // search stops when that has happened for every exit.
+            if (pendingExits.remove(node.index) && pendingExits.isEmpty()) break
             visited[node.index] = true
             val x = node.index % grid.width
             val z = node.index / grid.width
@@ -310,32 +353,14 @@
                 if (candidate < costs[next]) {
                     costs[next] = candidate
                     cameFrom[next] = node.index
-                    // Heuristic: scaled straight-line distance to the end cell.
-                    val remainingDx = (endX - nextX).toDouble()
-                    val remainingDz = (endZ - nextZ).toDouble()
-                    // The queue priority adds 1.8 per remaining cell (4 blocks × 0.45) to the cost
-                    // so far, steering expansion toward the end cell.
-                    queue.add(QueueNode(next, candidate + hypot(remainingDx, remainingDz) * 4.0 * 0.45))
+                    // The queue priority adds 1.8 per cell left to the nearest exit (4 blocks ×
+                    // 0.45) to the cost so far, steering expansion toward the exits. The cheapest
+                    // step costs 4 × 0.52 = 2.08 per cell, so cells taken from the queue are final.
+                    queue.add(QueueNode(next, candidate + remaining[next] * 4.0 * 0.45))
                 }
             }
         }
-        // If the end was never reached the route becomes a straight two-cell line. If start and
-        // end share a cell the chain is just that one index.
-        val routeIndexes = if (cameFrom[endIndex] < 0 && endIndex != startIndex) {
-            listOf(startIndex, endIndex)
-        } else {
-            buildList {
-                var index = endIndex
-                // The chain ends at the start cell, whose cameFrom stays -1, so the walk stops
-                // there; reversing gives start-to-end order.
-                while (index >= 0) {
-                    add(index)
-                    index = cameFrom[index]
-                }
-                reverse()
-            }
-        }
-        val points = routeIndexes.map { index ->
+        val pointAt = { index: Int ->
             val x = index % grid.width
             val z = index / grid.width
             SeedAtlasRoutePoint(
@@ -344,40 +369,42 @@
                 (grid.startZ + z) * 4.0,
                 grid.biomes[index] in waterBiomes
             )
-        }.toMutableList()
-        // The snapped end cells are replaced by the exact segment endpoints horizontally, keeping
-        // the grid heights. With a single point, the second assignment overwrites the first with
-        // the end position.
-        points[0] = points.first().copy(x = grid.start.x, z = grid.start.z)
-        points[points.lastIndex] = points.last().copy(x = grid.end.x, z = grid.end.z)
-        variantFromPoints(profile, grid.start, grid.end, points)
+        }
+        exits.zip(exitIndexes) { exit, exitIndex ->
+            // An exit that was never reached gets a straight two-cell line from the middle entry,
+            // the one on the straight line, and keeps its infinite cost. If entry and exit share a
+            // cell the chain is just that one index.
+            val routeIndexes = if (cameFrom[exitIndex] < 0 && exitIndex !in entriesByIndex) {
+                listOf(grid.cellIndex(entries[entries.size / 2].cell), exitIndex)
+            } else {
+                // The chain ends at the entry it set out from, whose cameFrom stays -1; reversing
+                // gives entry-to-exit order.
+                generateSequence(exitIndex) { cameFrom[it].takeIf { from -> from >= 0 } }.toList().asReversed()
+            }
+            val entry = entriesByIndex.getValue(routeIndexes.first())
+            // After the first leg, the entry cell is already the last point of the leg before.
+            val points = routeIndexes.drop(if (entry.previous == null) 0 else 1).map(pointAt)
+            RouteGateArrival(exit, costs[exitIndex], points, entry)
+        }
     }
 }
 
 private fun mergeTerrainSegments(
-    groups: List<List<SeedAtlasRouteVariant>>,
+    profiles: List<RouteProfile>,
+    arrivals: List<List<RouteGateArrival>>,
     start: SeedAtlasRoutePoint,
     end: SeedAtlasRoutePoint
 ): List<SeedAtlasRouteVariant> {
-    // Every group holds one variant per profile in the same order, so the first group's indexes
-    // select the same profile across all segments.
-    val indexes = groups.first().indices
-    return indexes.map { index ->
-        val points = buildList {
-            groups.forEachIndexed { groupIndex, group ->
-                if (groupIndex == 0) addAll(group[index].terrainPoints) else addAll(group[index].terrainPoints.drop(1))
-            }
-        }
-        val profileId = groups.first()[index].id
-        // The base profile is looked up by id. The names, descriptions and color are then copied
-        // from the segment results, so the third profile keeps its aquatic or land wording.
-        val profile = routeProfiles(emptySet()).first { it.id == profileId }.copy(
-            englishName = groups.first()[index].englishName,
-            chineseName = groups.first()[index].chineseName,
-            englishDescription = groups.first()[index].englishDescription,
-            chineseDescription = groups.first()[index].chineseDescription,
-            color = groups.first()[index].color
-        )
+    return profiles.zip(arrivals) { profile, reached ->
+        // The trip's end is the only exit of the last segment, so one arrival is left per profile.
+        // Walking back over the previous arrivals gives the legs from last to first.
+        val legs = generateSequence(reached.single()) { it.previous }.map { it.points }.toList()
+        val points = legs.asReversed().flatten().toMutableList()
+        // The snapped end cells are replaced by the exact trip endpoints horizontally, keeping the
+        // grid heights. With a single point, the second assignment overwrites the first with the
+        // end position.
+        points[0] = points.first().copy(x = start.x, z = start.z)
+        points[points.lastIndex] = points.last().copy(x = end.x, z = end.z)
         variantFromPoints(profile, start, end, points)
     }
 }
@@ -493,6 +520,33 @@
         start.z + (end.z - start.z) * ratio
     )
 
+/**
+ * Crossing cells at a joint between two segments, spread evenly at right angles to the trip and
+ * reaching one margin to either side. The middle one is the joint itself.
+ */
+private fun segmentGates(
+    start: SeedAtlasRoutePoint,
+    end: SeedAtlasRoutePoint,
+    joint: SeedAtlasRoutePoint,
+    overlap: Int
+): List<RouteGateCell> {
+    val dx = end.x - start.x
+    val dz = end.z - start.z
+    val distance = hypot(dx, dz)
+    return (-ROUTE_GATE_STEPS..ROUTE_GATE_STEPS).map { step ->
+        val offset = 4.0 * overlap * step / ROUTE_GATE_STEPS
+        routeCell(joint.x - dz / distance * offset, joint.z + dx / distance * offset)
+    }
+}
+
+private fun routeCell(x: Double, z: Double) = RouteGateCell((x / 4.0).roundToInt(), (z / 4.0).roundToInt())
+
+/**
+ * Clamped inside the grid, so cells on the grid edge still get valid indexes.
+ */
+private fun TerrainGrid.cellIndex(cell: RouteGateCell): Int =
+    (cell.x - startX).coerceIn(0, width - 1) + (cell.z - startZ).coerceIn(0, height - 1) * width
+
 private fun Float.finiteOr(fallback: Double): Double = if (isFinite()) toDouble() else fallback
 
 private fun directionLabel(bearing: Double?): String {
